The looping animations on this subscription page, the shine on the pay button and the nudging right icon, cost more per frame than they need to. The shine alone runs two infinite animators inside a set, and every value reaches its view through a property looked up by name. If the page is paused during the half second before they start, both loops also begin anyway and keep running while the page is not resumed. Please make these loops cheaper on each frame and keep them idle until the page is resumed. The motion, timing and fading must look exactly as they do now.

The pay button and the right icon are animated for as long as the page is open, so the work done on each frame is the hot path here. startFlashAnim builds an AnimatorSet with two ObjectAnimators, one for translationX and one for alpha. Both last 1500 ms and both repeat with RESTART and INFINITE. startAnim adds a third infinite ObjectAnimator on the icon, which takes 350 ms each way.

Two things make this more expensive than the visible effect requires. The shine is one view on one clock, yet every frame passes through the set and two child animators that compute the same elapsed fraction separately. In addition, all three animators name their property as a string, so ObjectAnimator has to find the setter by reflection and then call it indirectly on every update. Neither cost is large alone, but both recur on each frame for the life of the page.

The third problem is wasted frames. The animations start after delay(500), while onPause only pauses animators that already exist. If the page is paused within that half second, both fields are still null, so the pause has no effect. The coroutine then starts two infinite loops on a page that is not resumed, and nothing stops them until a later pause or until the view is destroyed.

For the shine I want a single ValueAnimator whose update listener sets translationX and alpha directly on the view. The obvious alternative is one ObjectAnimator with a PropertyValuesHolder for each property, but an animator has only one interpolator. Today the slide uses FlashInterpolator, while the fade uses the default AccelerateDecelerateInterpolator, so sharing one of them would change how the shine looks. I therefore run the animator linearly and let each value apply its own interpolator to animatedFraction.

The fade has to reproduce the five keyframes 0, 1, 1, 1, 0, which are spaced evenly over the eased fraction. That shape rises linearly to 1 at 0.25, stays there until 0.75 and falls back to 0 at 1. Taking the smaller of fade and 1 - fade, multiplying it by 4 and limiting the result to the range 0 to 1 gives the same curve without a keyframe lookup.

A few values confirm this. At 187.5 ms the raw fraction is 0.125, which the default easing turns into about 0.038. The present keyframes give 0.038 / 0.25, about 0.15, and the new formula gives 0.038 * 4, also about 0.15. At 750 ms the eased value is 0.5, so the keyframes give 1, and the formula gives 2 limited to 1. For the slide, take a start of 0 and the end offset of 870 px from the existing comment: whenever FlashInterpolator returns 0.5, both versions put the view at 435 px. The new expression is a plain linear mix of start and end, so a result outside 0 to 1 would also extrapolate in the same way.

The icon animation has a single property, so it can stay an ObjectAnimator. Passing View.TRANSLATION_X instead of the string lets the animator call the view's setter directly. That overload needs a real target, so startAnim now returns when the binding is gone. At present it falls back to 0f and starts an infinite animator with a null target, which consumes frames and moves nothing. The comment describing that fallback has to change as well.

For the early pause, I check isResumed right after both animators are started and pause them if the page is not resumed. A paused ValueAnimator gives up its frame callback on the next frame, so the loops become idle almost at once. The existing code in onResume then picks them up, because an animator that was started without a start delay and then paused still reports isRunning as true. I prefer this to postponing the start itself, since the 500 ms delay stays as it is and the same pause and resume path covers every case.

The field can no longer be called animatorSet, because it does not hold a set any more, so onDestroyView, onPause and onResume have to follow the new name. On teardown I remove the update listeners instead of the ordinary listeners, because the update listener is what holds a reference to the flash view. The field is private, so no other file can depend on its name.

A test should pin down the fade at eased values of 0, 0.125, 0.25, 0.5, 0.75 and 1, where alpha should be 0, 0.5, 1, 1, 1 and 0. It should also pause the page before the 500 ms have passed, let the delay expire, and check that both animators are paused and that they resume with the page. A last case should destroy the view during the delay while the fragment itself survives, and check that no animator is created.

@@ -9,9 +9,11 @@
  */
 package com.sysalor.aichat.mvvm.ui.fragment.vip
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +44,7 @@
 
     private var binding: VipSubInfoPlan03Binding? = null
 
-    private var animatorSet: AnimatorSet? = null
+    private var flashAnimator: ValueAnimator? = null
     private var animator: ObjectAnimator? = null
 
     override fun initView(rootView: View) {
@@ -105,6 +107,12 @@
 
             startFlashAnim()
             startAnim()
+
+            // onPause may have run before the animators existed; keep them idle until onResume.
+            if (!isResumed) {
+                flashAnimator?.pause()
+                animator?.pause()
+            }
         }
     }
 
@@ -192,12 +200,14 @@
     }
 
     private fun startAnim() {
-        val startValue = binding?.ivRightIcon?.translationX ?: 0f
+        val rightIcon = binding?.ivRightIcon ?: return
+
+        val startValue = rightIcon.translationX
         // The icon moves right by the x33 dimension from its current offset and back, 350 ms each
-        // way, repeating forever. If the binding is gone, the start is 0f and the target view is
-        // null.
+        // way, repeating forever. If the binding is gone, nothing is started.
         val endValue = startValue + resources.getDimension(R.dimen.x33)
-        animator = ObjectAnimator.ofFloat(binding?.ivRightIcon, "translationX", startValue, endValue)
+        // View.TRANSLATION_X calls the setter directly, without a lookup by name.
+        animator = ObjectAnimator.ofFloat(rightIcon, View.TRANSLATION_X, startValue, endValue)
             .apply {
                 duration = 350
                 repeatMode = ObjectAnimator.REVERSE
@@ -214,28 +224,27 @@
         // 60 px view give an end offset of 870 px.
         val endValue = (resources.getDimension(R.dimen.x972) - (flashView.width / 2))
 
-        animatorSet = AnimatorSet()
-
-        val animator = ObjectAnimator.ofFloat(flashView, "translationX", startValue, endValue).apply {
+        // Slide and fade ease differently, so one linear animator drives both and each value
+        // applies its own interpolator. Being infinite, the animator never ends by itself.
+        val slideInterpolator = FlashInterpolator()
+        val fadeInterpolator = AccelerateDecelerateInterpolator()
+
+        flashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = FlashInterpolator()
-        }
-
-        // The five alpha values are spread evenly over each 1500 ms cycle, so the shine fades in
-        // during the first quarter of the progress, stays opaque, and fades out in the last
-        // quarter.
-        val animator2 = ObjectAnimator.ofFloat(flashView, "alpha", 0f, 1f, 1f, 1f, 0f).apply {
-            duration = 1500
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        // Both animators share the same duration and restart mode, so slide and fade stay in step.
-        // Being infinite, the set never ends by itself.
-        animatorSet?.play(animator)?.with(animator2)
-
-        animatorSet?.start()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val slide = slideInterpolator.getInterpolation(it.animatedFraction)
+                flashView.translationX = startValue + (endValue - startValue) * slide
+
+                // The shine fades in during the first quarter of the eased progress, stays
+                // opaque, and fades out in the last quarter.
+                val fade = fadeInterpolator.getInterpolation(it.animatedFraction)
+                flashView.alpha = (minOf(fade, 1f - fade) * 4f).coerceIn(0f, 1f)
+            }
+            start()
+        }
     }
 
     override fun paySuccess() {
@@ -292,9 +301,9 @@
         // is cleared, so no running animation keeps the old views.
         binding?.viewPager?.onDestroy()
 
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
+        flashAnimator?.cancel()
+        flashAnimator?.removeAllUpdateListeners()
+        flashAnimator = null
 
         animator?.cancel()
         animator?.removeAllListeners()
@@ -308,10 +317,10 @@
         super.onPause()
 
         // Both animators are null until the delayed start has run, so an early pause touches
-        // nothing.
+        // nothing here; initFlashAnim pauses them itself in that case.
         animator?.pause()
 
-        animatorSet?.pause()
+        flashAnimator?.pause()
 
         binding?.viewPager?.onPause()
     }
@@ -321,8 +330,8 @@
 
         // Only animators that report running are resumed; before the delayed start, both are null
         // and this step is skipped.
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.resume()
+        if (flashAnimator?.isRunning == true) {
+            flashAnimator?.resume()
         }
 
         if (animator?.isRunning == true) {
